The claim records of a red packet show each claim time as month, day, hour and minute only. A packet can be opened long after it was claimed, and a claim from an earlier year then looks exactly like one from this year. Rows whose claim falls in a year other than the current one should also show the year. Rows from the current year should look as they do today. A record that carries no claim time currently shows an invented early January date, and its time should be left blank instead.

The time on each row comes from one call in `bindItemLayout`. It takes `item?.time`, replaces null with 0, multiplies by 1000 to get milliseconds, and formats the result with the fixed pattern "MM-dd HH:mm". That pattern has no year, so two claims made exactly one or two years apart at the same hour can produce the same text.

This matters because the screen is not tied to a fresh packet. It is started with only a packet id, from the conversation code as well as from the red packet dialog, so a message far back in a chat can probably still lead here. Someone checking an old packet then sees "11-14 22:13" and has no way to tell which November is meant.

Take a claim time of 1700000000 with UTC as the formatting zone. Today the row reads "11-14 22:13" whatever the current year is. With the new lines, it still reads "11-14 22:13" while the current year is 2023, but in 2025 it reads "2023-11-14 22:13". The order of the parts is unchanged, and the year simply goes in front.

I could put the year on every row by changing the pattern alone. That would be a smaller change, but it would lengthen the text for the ordinary case, where a packet is opened soon after it was sent and the year says nothing new. Choosing the pattern per claim keeps the common row as it is and spends the extra width only where it resolves an ambiguity.

The choice needs the year of the claim and the current year. `Calendar` could provide both, but then the decision would use the calendar's time zone while the visible text uses whatever zone `DateUtils.formatTime` applies, which is probably the device's. Formatting both instants with "yyyy" through that same `DateUtils.formatTime` removes the question, because the decision and the displayed date then follow the same rules. The cost is two more short format calls per bound row, which is acceptable for a list loaded in pages.

The turn of the year is where this shows. In UTC, 1704067199 is the last second of 2023 and 1704067200 is the first second of 2024. Read during 2024, the first should become "2023-12-31 23:59" and the second should stay "01-01 00:00". In a zone eight hours ahead, both instants already belong to 2024, so both should stay short. I compare the years for equality instead of asking whether the claim is older, so a timestamp that lands in the next year because the device clock is behind also gets its year.

The missing time needs a decision of its own. Today a null time becomes 0, which formats as "01-01 00:00" in UTC, a plausible but false date. If I only added the year rule, the same row would read "1970-01-01 00:00", which makes the invented date more obvious without making it useful. An empty text is the honest result, so anything at or below 0 milliseconds returns an empty string before any formatting happens. A small positive value is still treated as a real timestamp: 90 gives "01-01 00:01" today and "1970-01-01 00:01" afterwards.

The blank still has to be written into `tvTime` on every bind and not skipped. The rows are recycled, as the comment on the badge below already points out, so leaving the view alone would keep the previous claimer's time on a row that has none. Passing the empty string through the same `setText` call covers that.

The current year is read each time a row is bound. If the list is open when the year changes, rows already on screen keep their short text until they are bound again, while rows bound later show the year for December claims. Both texts are correct for the moment they were made, so I see no reason to store a year in the activity and decide when to refresh it. What does need a look on a device is the width of `tvTime`, since the longer text adds five characters and has to fit beside the other views in the row.

A test should bind one claim from the current year and expect the month-first text, then bind one from an earlier year and expect the same text with the year in front. It should also bind a dated row and then reuse its holder for a record with a null time, expecting an empty `tvTime`. The pair of instants around New Year is worth pinning with a fixed zone, because that is where a mismatch between the decision and the displayed date would appear.

@@ -2,7 +2,8 @@
  * Shows the claim records of one red packet as a paged list loaded by pulling. start passes the
  * packet id as the "packetId" extra, and initView stores it. Each page load in onCallback sends
  * that id, with the page number and size, to red_packets/claims. bindItemLayout binds one claim
- * per row, and tapping a row opens that claimer's user center through RouterMine.
+ * per row, and tapping a row opens that claimer's user center through RouterMine. The claim time
+ * on a row includes the year only when the claim was not made in the current year.
  */
 package io.token.talk.base.module.im.tools.redpacket
 
@@ -38,6 +39,18 @@
     private var packetId = ""
 
     companion object {
+        /**
+         * Claim time of a row whose claim was made in the current year.
+         */
+        private const val TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm"
+
+        /**
+         * Claim time of a row whose claim was made in any other year.
+         */
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        private const val YEAR_PATTERN = "yyyy"
+
         fun start(activity: FragmentActivity, packetId: String?) {
             val intent = Intent(activity, PacketDetailActivity::class.java)
             intent.putExtra("packetId", packetId)
@@ -51,9 +64,10 @@
         holder.setText(R.id.tvUserName, item?.name)
         val received_amount = BigDecimalUtils.formatWithSixDecimals(item?.received_amount)
         holder.setText(R.id.tvAmount, "$received_amount ${item?.asset_symbol}")
-        // A null time becomes 0, and the value is multiplied by 1000 before formatting, so 90 is
-        // passed as 90000.
-        holder.setText(R.id.tvTime, DateUtils.formatTime((item?.time ?: 0)*1000, "MM-dd HH:mm"))
+        // The value is multiplied by 1000 before formatting, so 90 is passed as 90000. A null time
+        // becomes 0, which gives an empty text. It is still set, so that a recycled row does not
+        // keep the time of the claim it showed before.
+        holder.setText(R.id.tvTime, claimTimeText((item?.time ?: 0)*1000))
         // Both branches set the badge because rows are recycled. Without the setGone branch, a row
         // reused after a best-luck row would keep showing the badge.
         if (item?.beste == true) {
@@ -69,6 +83,35 @@
     override fun onAdapterItemClick(position: Int, item: PacketClaimsList?) {
         super.onAdapterItemClick(position, item)
         RouterMine.openUserCenter(item?.user_code.toString(), "")
+    }
+
+    /**
+     * Returns the text shown as the claim time of one row. claimMillis is in milliseconds.
+     *
+     * A claim from the current year keeps the short form. A claim from any other year also shows
+     * the year, so that an old packet is not mistaken for a recent one. Without a claim time the
+     * text is empty, because formatting 0 would show a date nobody claimed on.
+     */
+    private fun claimTimeText(claimMillis: Long): String? {
+        if (claimMillis <= 0L) {
+            return ""
+        }
+        val pattern = if (isCurrentYear(claimMillis)) {
+            TIME_PATTERN_CURRENT_YEAR
+        } else {
+            TIME_PATTERN_OTHER_YEAR
+        }
+        return DateUtils.formatTime(claimMillis, pattern)
+    }
+
+    /**
+     * Both years come from DateUtils.formatTime, which also formats the row, so the decision and
+     * the shown date agree on the year around New Year.
+     */
+    private fun isCurrentYear(millis: Long): Boolean {
+        val claimYear = DateUtils.formatTime(millis, YEAR_PATTERN)
+        val currentYear = DateUtils.formatTime(System.currentTimeMillis(), YEAR_PATTERN)
+        return claimYear == currentYear
     }
 
     override fun getItemLayout(): Int = R.layout.item_packet_rob
